Key positions can only be given as offsets from the start of the asset. When the key bytes sit at the tail of the image, their offsets shift every time the artwork is re-exported at a different size, and the configured positions have to be worked out again. A negative position is no help today: building the key fails with an index error.

Let negative positions count back from the end of the asset, so that -1 means its last byte, and allow them to be mixed with ordinary ones. Lists without negative positions must behave exactly as they do now.

The class turns a list of positions into a key by taking one byte per position and appending it as a char. In authKey every position is used as a plain index into _data, so position 0 is the first byte of the asset and nothing can be expressed relative to its end. In init the loop only looks for the largest position, starting from pmax = 0, so negative values are silently ignored there. They then blow up later, in authKey, when _data is indexed with them.

Take the list {-2, -1} and an asset of 5000 bytes. Today pmax stays 0 through the loop, the random padding makes it something from 1 to 100, and that many leading bytes are requested. authKey then evaluates _data[-2] and throws ArrayIndexOutOfBoundsException. With the new behaviour the whole asset is read, its length of 5000 is remembered, and the two positions resolve to indexes 4998 and 4999, which gives the last two bytes in that order.

The missing piece is the asset's length. The present read asks for pmax bytes in a single call and stops, so it cannot know where the end is. I could ask the stream for available(), but that is only an estimate by contract, and a wrong length would quietly produce a wrong key. Reading until the stream reports its end is the dependable way, and a bundled image is probably small enough for that to cost little. I only do it when the list holds at least one negative position, so everyone else keeps the short leading read.

A different approach would be to keep just the trailing bytes in a second buffer. That saves some memory, but a list may mix both kinds of position, and then authKey would have to choose between two arrays. One array plus a remembered length keeps the lookup to a single expression: a negative position is added to _length, any other is used as it is. Rewriting the positions array in init instead would be worse, because that array comes from the caller and changing its contents would be a surprise.

One detail matters for mixed lists. The present buffer is always larger than the largest position, so a position beyond the end of a short asset yields a zero char instead of an exception. If the full read produced an array of exactly the asset's length, {30, -1} on a ten-byte asset would throw at 30. I therefore size the array to the larger of the asset length and the padded pmax, leaving the surplus zero. Position 30 then gives a zero char as it does in a list without negatives, while -1 still resolves to index 9, since _length records the real length and not the array size.

A negative position that reaches back past the start, such as -11 on ten bytes, resolves to -1 and still throws in authKey. I think that is right, because it is a configuration mistake and there is no byte to return. An empty asset behaves likewise for every negative position, and init still logs its existing warning because the count it gets back is 0. If the full read throws, _data is never assigned, which fits what the comment on authKey already says about an asset that could not be read.

For existing callers nothing moves. StitchServiceManager passes builder.featurePositions to the constructor and joins authKey() to a user name; with a null list or one made only of non-negative values, the same buffer is allocated, the same single read happens and the same indexes are used. Several comments do need to follow the change: the description at the top of the file, the one on authKey that says each position indexes _data directly, and the one on the padding that equates pmax with the buffer size.

A test should feed a small asset with known bytes. For ten bytes holding A to J, {0, -1} should give "AJ" and {-1, -10} should give "JA", which pins both the order and the boundary at the first byte. An asset longer than the 4096-byte chunk should be included so that the read loop runs more than once, and {30, -1} on the ten-byte asset should give a zero char followed by "J". A plain {2, 0} should still give "CA".

@@ -1,8 +1,9 @@
 /*
  * Builds a key string from bytes read out of a bundled asset file. The constructor opens the
  * asset, whose name is built from two byte arrays, and init reads enough leading bytes to cover
- * the largest wanted position. authKey then takes the byte at each position, in array order, as
- * one char. Failures while opening or reading are only logged.
+ * the largest wanted position, or the whole asset if any position is negative and so counts back
+ * from its end. authKey then takes the byte at each position, in array order, as one char.
+ * Failures while opening or reading are only logged.
  */
 package com.caltavik.stitchclientandroid.manager;
 
@@ -10,8 +11,10 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ProxyAuthDelegate {
 
@@ -22,6 +25,9 @@
             new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
 
     private byte[] _data = null;
+
+    // Length of the asset in bytes; only set when some position counts from the end.
+    private int _length = 0;
 
     public ProxyAuthDelegate(Context context, int[] positions) {
         try {
@@ -36,13 +42,15 @@
     }
 
     /**
-     * Each position indexes _data directly; positions {2, 0} yield the char of byte 2 followed by
-     * the char of byte 0. If the asset could not be read, _data is still null.
+     * A position of zero or more indexes _data directly; positions {2, 0} yield the char of byte 2
+     * followed by the char of byte 0. A negative position counts back from the end of the asset,
+     * so -1 is its last byte. If the asset could not be read, _data is still null.
      */
     public String authKey() {
         StringBuilder sb = new StringBuilder();
         for (int data_location : positions) {
-            sb.append((char) _data[data_location]);
+            int index = data_location < 0 ? _length + data_location : data_location;
+            sb.append((char) _data[index]);
         }
         return sb.toString();
     }
@@ -51,18 +59,42 @@
         // A null argument keeps the default positions 1 through 21.
         if (positions != null) this.positions = positions;
         int pmax = 0;
+        boolean fromEnd = false;
         for (int position : this.positions) {
             if (position > pmax) pmax = position;
+            if (position < 0) fromEnd = true;
         }
-        // Math.random() * 100 truncates to 0..99, so the buffer is 1 to 100 bytes longer than the
-        // largest position; positions up to 21 give 22 to 121 bytes.
+        // Math.random() * 100 truncates to 0..99, so pmax ends up 1 to 100 above the largest
+        // position (or above 0 if all are negative); positions up to 21 give 22 to 121 bytes.
         pmax += (int) (Math.random() * 100) + 1; // add some padding
-        _data = new byte[pmax];
-        // just grab enough for what we need
-        int rb = is.read(_data, 0, pmax);
+        int rb;
+        if (fromEnd) {
+            // the end is only known once the whole asset has been read
+            rb = readAll(is, pmax);
+        } else {
+            _data = new byte[pmax];
+            // just grab enough for what we need
+            rb = is.read(_data, 0, pmax);
+        }
         if (rb <= 0) {
             Log.d("PROXYAUTHDELEGATE", "WARNING: authentication key error");
         }
     }
 
+    /**
+     * Reads the whole asset into _data and returns its length, which is also kept in _length.
+     * An asset shorter than minSize is followed by zero bytes up to that size.
+     */
+    private int readAll(InputStream is, int minSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        _length = out.size();
+        _data = Arrays.copyOf(out.toByteArray(), Math.max(_length, minSize));
+        return _length;
+    }
+
 }
